The menu and HTML page tests leave real gaps. Menu rows that should open an HTML page are checked only for their `value` extra, never for which screen they start, so a row that sent the right number to the wrong activity would still pass. The privacy policy row is never directly checked to leave the menu open. The rate-us intent's action goes unchecked. The up action is tried on only the last page of the loop, though every page should lead back to the dashboard. The tests should pin down all of these.

The `pick` helper clicks a row on the current menu and returns whatever `shadowOf(host.app).getNextStartedActivity()` hands back. The callers then read only the `value` int extra from that intent. For the privacy policy row that is 1001 and for the about us row it is 1004. Nothing asserts the component of the intent. So the tests show that some activity was started with the right number, not that it is `HtmlActivity`. A menu row that sent 1001 to the dashboard, or to any other screen, would pass both tests unchanged.

The fix I want is a small option on the helper. I will add an overload of `pick` that also takes the expected target class and asserts that the intent's component class name equals that class's name. The one-argument form stays exactly as it is, because the store rows start an `ACTION_VIEW` intent with a market URI. Those intents are resolved by the platform and probably carry no component, so forcing a target check on every row would be wrong.

I could check the component inline at each call site instead. Two rows need it now, and any future page row would need it too, so one overload keeps each call a single line and keeps the intent obvious at the call. I prefer that.

In the first test, the privacy policy click is followed straight away by the check-for-update click. The first finishing assertion, `assertFalse(menu.isFinishing())`, comes after the store row. Since finishing is sticky, that assertion does imply the privacy row left the menu open. But a reader has to work that out, and the comment does not say it. I will assert it right after the privacy pick and update the comment to match. This makes the contrast with the about us row explicit: in the second test, the about us row does finish the menu.

The rate-us row is checked only for its data string. The comment says it opens "the same page" as check for update. The check-for-update intent is verified for both `Intent.ACTION_VIEW` and the market URI, so I will hold the rate-us intent in a local and assert the same action on it. Then "the same page" is backed by the same two checks. The existing data-string assertion and the following `assertTrue(menu.isFinishing())` stay as they are.

The HTML test has a different gap. The loop launches `HtmlActivity` five times with values 1001 to 1005 and checks the loaded asset URL each time. After the loop it takes `host.top()`, presses up on that one activity, and checks that it finishes and starts the dashboard. Only the page with value 1005, the faq page, is ever tested for the up action. If the activity ever handled `android.R.id.home` differently depending on the page value, the other four pages would go untested.

I will add a small helper that builds a `RoboMenuItem` for `android.R.id.home` and passes it to `onOptionsItemSelected`. The helper asserts that the call returns true and that the activity is finishing, then returns the next started intent. The loop will call it on every page it launches and check that the started intent targets `DashBoardActivity`. This keeps all three original assertions, the true return, the finishing state and the dashboard class name, and simply applies them to each page rather than only the last.

That also makes the `host.top()` lookup unnecessary. The loop already holds each launched activity in a local, so the cast from `host.top()` goes away. It was not an assertion, only a way to reach the last activity. The helper's comment will say what it checks, and the file header, which describes the pick helper, will mention the new target-checking form.

One edge case matters for the per-page up check. `getNextStartedActivity` pops from a queue, so each iteration must read exactly the intent its own up action started. The original code already relied on the HTML launches leaving nothing in that queue, because it read the next started activity after five launches and expected the dashboard. Popping one intent right after each up action keeps that same assumption. It does not widen it.

To make the difference concrete, take a click on the privacy policy row that wrongly started the dashboard with `value` 1001. Today `pick(R.id.privacyPolicyLayout).getIntExtra("value", 0)` yields 1001 and the test passes. With the new call, `pick(R.id.privacyPolicyLayout, HtmlActivity.class)` compares the component class name against the `HtmlActivity` name and fails before the value is even read.

Now take the page launched with value 1002, which loads the disclaimer asset. Today its up action is never exercised. With the new loop, the same `onOptionsItemSelected` call runs on it, and the test requires the call to return true, the page to be finishing, and the next started activity to be `DashBoardActivity`. No existing check is loosened. Every original assertion still runs, and several now run on more inputs. No new imports are needed, since `MenuItem`, `RoboMenuItem` and the assert methods are already imported.

@@ -2,8 +2,9 @@
  * Tests the menu screen and the HTML page screen. They check which activity each menu row starts
  * and whether the menu finishes, and that a confirmed logout stops a running VPN and clears the
  * stored session before login opens. They also check that HtmlActivity loads the asset page chosen
- * by its value extra and that its up action leads to the dashboard. The pick helper clicks a row
- * on the current menu and returns the next started intent.
+ * by its value extra and that its up action leads to the dashboard from every page. The pick
+ * helper clicks a row on the current menu and returns the next started intent; its two-argument
+ * form also checks that the intent targets the given activity.
  */
 package com.renmevik.rajvpn.activity;
 
@@ -33,6 +34,21 @@
         return shadowOf(host.app).getNextStartedActivity();
     }
 
+    /** Clicks a row like pick and checks that the started intent targets the given activity. */
+    private Intent pick(int row, Class<?> target) {
+        Intent intent = pick(row);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Handles the up action on a page, checks that it finishes, and returns the started intent. */
+    private Intent up(HtmlActivity html) {
+        MenuItem item = new RoboMenuItem(android.R.id.home);
+        assertTrue(html.onOptionsItemSelected(item));
+        assertTrue(html.isFinishing());
+        return shadowOf(host.app).getNextStartedActivity();
+    }
+
     @Test
     public void rowsOpenPagesAndTheStorePage() {
         DashBoardActivity dashboard = login("demo", "demo123");
@@ -40,22 +56,26 @@
         menu = (MenuActivity) host.next();
         assertEquals("About Us", ((TextView) menu.findViewById(R.id.aboutUsLayout).findViewById(R.id.menuItemname)).getText().toString());
 
-        // Privacy policy opens a page with value 1001, the first of the page values.
-        assertEquals(1001, pick(R.id.privacyPolicyLayout).getIntExtra("value", 0));
+        // Privacy policy opens the HTML page with value 1001, the first of the page values, and
+        // leaves the menu open.
+        assertEquals(1001, pick(R.id.privacyPolicyLayout, HtmlActivity.class).getIntExtra("value", 0));
+        assertFalse(menu.isFinishing());
         // Check for update opens the store page and leaves the menu open, while rate us opens the
         // same page and finishes the menu.
         Intent store = pick(R.id.checkForUpdateLayout);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.renmevik.rajvpn", store.getDataString());
         assertFalse(menu.isFinishing());
-        assertEquals("market://details?id=com.renmevik.rajvpn", pick(R.id.rateUsLayout).getDataString());
+        Intent rate = pick(R.id.rateUsLayout);
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals("market://details?id=com.renmevik.rajvpn", rate.getDataString());
         assertTrue(menu.isFinishing());
     }
 
     @Test
     public void aboutUsOpensItsPageAndBackCloses() {
         menu = host.launch(MenuActivity.class, new Intent(host.app, MenuActivity.class));
-        assertEquals(1004, pick(R.id.aboutUsLayout).getIntExtra("value", 0));
+        assertEquals(1004, pick(R.id.aboutUsLayout, HtmlActivity.class).getIntExtra("value", 0));
         assertTrue(menu.isFinishing());
 
         menu = host.launch(MenuActivity.class, new Intent(host.app, MenuActivity.class));
@@ -90,13 +110,9 @@
             HtmlActivity html = host.launch(HtmlActivity.class, new Intent(host.app, HtmlActivity.class).putExtra("value", 1001 + i));
             assertEquals("file:///android_asset/" + pages[i] + ".html",
                     shadowOf((WebView) html.findViewById(R.id.web_view)).getLastLoadedUrl());
+            // A menu item with android.R.id.home is the up action; on every page, handling it
+            // finishes the page and starts the dashboard.
+            assertEquals(DashBoardActivity.class.getName(), up(html).getComponent().getClassName());
         }
-        HtmlActivity html = (HtmlActivity) host.top();
-        // A menu item with android.R.id.home is the up action; handling it finishes the page and
-        // starts the dashboard.
-        MenuItem up = new RoboMenuItem(android.R.id.home);
-        assertTrue(html.onOptionsItemSelected(up));
-        assertTrue(html.isFinishing());
-        assertEquals(DashBoardActivity.class.getName(), shadowOf(host.app).getNextStartedActivity().getComponent().getClassName());
     }
 }
